The extractor treats a keyword as found whenever it appears anywhere inside the previous element's line, including in the middle of a longer word. A keyword such as "total" therefore fires on "Subtotal", and "tax" fires on "Taxes" or "Syntax". For table and form layouts this produces misleading features and there is no way to avoid it. Callers should be able to ask for whole-word matching when they build the extractor. The current constructor must keep today's substring behaviour, so existing configurations give exactly the same features.

Today the extractor lower-cases and trims every keyword in the constructor. In `findMatchAndFillFeatureMap` it lower-cases the previous line's text and keeps each keyword for which `previousLineText::contains` is true. The comment right there says so: the substring rule applies and there are no word boundaries. Matching is case insensitive, but it ignores word edges completely.

That is the gap. The extractor is meant for label-like lines in structured documents: it looks at the previous non-blank `SEARCH` element and the line at the same position. Labels such as "Total", "Subtotal", "Tax" and "Taxes" often sit side by side in exactly those places. With plain `contains`, a feature for "total" cannot tell a "Total" row from a "Subtotal" row. The model gets the same feature name for two different situations, and the caller has no setting to change that.

I want an opt-in whole-word mode. It cannot become the new default. The existing two-argument constructor is used as `new PreviousElementSameLineKeywordsMatchFE<>(Cell.class, List.of(" Total", "TAX"))`, and those callers must keep getting exactly the features they get today. So that constructor delegates to a new three-argument one with `false`, and only callers who pass `true` see different output. The feature name format `SLKM_P${searchClass}_${keyword}` and the value 1.0 stay the same in both modes. The new mode only changes which keywords count as found.

There are a few ways to decide what a "word" is. `\b` from regular expressions is the obvious candidate, but it behaves badly when a keyword itself starts or ends with a non-word character. For example, a keyword like "(net)" or "no." would need a word character right outside the parenthesis or dot for `\b` to match there, which is the opposite of what anyone wants. Splitting the line on whitespace and comparing tokens fails in another way. Multi-word keywords such as "total due" would never match, and punctuation stuck to a word ("total:") would hide it.

So I use lookarounds instead. The keyword matches only where it is not directly preceded by a letter, digit or underscore, and not directly followed by one. Concretely, the pattern is `(?<![\p{L}\p{N}_])` + the quoted keyword + `(?![\p{L}\p{N}_])`. Using `\p{L}` and `\p{N}` keeps the rule sensible for non-ASCII letters, which matters because the text passes through `toLowerCase` and can contain accented characters. `Pattern.quote` makes sure dots, parentheses and similar characters in a keyword are taken literally. Without it, a keyword like "a.b" would quietly turn into a regex.

I compile the patterns once instead of per line. `findMatchAndFillFeatureMap` runs for every paired line of every `SEARCH` element, so compiling there would repeat the same work many times per document. The extractor already keeps derived state in transient fields that `init` fills, `featureMap` and `prefixFeatureName`. A transient `keywordPatterns` map built in `init` follows that pattern. The patterns do not depend on the document, so they are built once and never cleared. `onDocumentComplete` keeps clearing only `featureMap`. In substring mode the map stays empty and nothing is compiled.

The matching decision goes into a small private helper, `occursIn`. In substring mode it does exactly what the lambda does today, `lowerCasedText.contains(keyword)`, so the result there cannot drift. In whole-word mode it looks up the precompiled pattern and calls `find()`. The stream in `findMatchAndFillFeatureMap` then filters with that helper instead of `previousLineText::contains`. I replace the comment above the stream, because "no word boundaries" is no longer always true.

Empty keywords need a decision. A keyword made only of spaces trims to "". In substring mode `"anything".contains("")` is true, so such a keyword is found on every paired line today. I leave that as it is. In whole-word mode, an empty quoted pattern between the lookarounds would match at arbitrary gaps between punctuation or at the line edges. That is meaningless, so I skip empty keywords when building the map, and the helper treats a missing pattern as "not found". Whole-word mode therefore never reports the empty keyword, and the constructor documentation says so.

Case handling does not change. Keywords are still lower-cased in the constructor and the line text is still lower-cased before matching. The patterns are compiled from the already lower-cased keywords, so no case-insensitive flag is needed. The constructor comment about matching always being case insensitive stays accurate, and I keep it.

Here is an example with the keywords " Total" and "TAX", which become "total" and "tax". If the paired previous line reads "Subtotal: 10", substring mode finds "total" and yields `SLKM_PCell_total=1`. Whole-word mode finds nothing, because "b" sits right before "total", and the list is empty. If the stored set is empty, `extract` returns an empty list, exactly as it does today for a paired line without hits.

A second example: the previous line reads "Total tax (19%)". Both modes find both keywords, since "total" is followed by a space and "tax" is surrounded by spaces. "Taxes due" shows the difference again: substring mode reports "tax", whole-word mode does not, because "e" follows it.

Nothing else in the flow needs to change. Pairing lines by begin offset, skipping blank previous elements, the Line versus non-Line focus branch and storing entries by `Position` all stay as they are. The class Javadoc gets a short paragraph about the two matching modes, so readers of the feature description know that "found" depends on the constructor used. The `init` Javadoc also mentions the compiled patterns. Two imports are needed, `java.util.HashMap` for the pattern map and `java.util.regex.Pattern`.

A test should pin down that the two-argument constructor still reports "total" for a previous line "Subtotal" and "tax" for "Taxes". It should also show that the three-argument constructor with `true` reports neither for those lines but reports both for "Total tax". A case with a keyword containing regex characters, such as "no.", should check that it matches "No. 5" and not "nox". Finally, a whitespace-only keyword should appear on every paired line in substring mode and never in whole-word mode.

@@ -19,12 +19,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +37,10 @@
  * Feature has name {@code SLKM_P${searchClass}_${keyword}}, where {@code searchClass} is simple class name for
  * {@code SEARCH} class and {@code keyword} is keyword that was found in the same-ordered line of the previous non-blank
  * {@code SEARCH} element. All features have value 1.
+ * <p>
+ * By default a keyword is found whenever it occurs as a substring of the previous line. When the extractor is created
+ * with whole-word matching enabled, a keyword is only found where it is not directly preceded or followed by a letter,
+ * digit or underscore, so for example {@code total} no longer matches {@code subtotal}.
  *
  * @param <SEARCH> element that will be searched in previous textline
  * @param <FOCUS>  element that will be described with features
@@ -47,25 +53,59 @@
         implements FeatureExtractor<FOCUS> {
     public static final String FEATURE_NAME = "SLKM";
 
+    private static final String WORD_BOUNDARY_BEFORE = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_BOUNDARY_AFTER = "(?![\\p{L}\\p{N}_])";
+
     private final Class<SEARCH> searchClass;
     private final Set<String> keywords;
     /**
+     * When {@code true}, keywords only match as whole words of the previous line. When {@code false}, any substring
+     * occurrence matches.
+     */
+    private final boolean wholeWordsOnly;
+    /**
      * Position keys make lookups depend on element position rather than element identity. The
      * TreeMap requires Position to be comparable.
      */
     private transient Map<Position, Set<String>> featureMap;
     private transient String prefixFeatureName;
-
+    /**
+     * Compiled whole-word patterns by lower-cased keyword. Empty unless whole-word matching is enabled.
+     */
+    private transient Map<String, Pattern> keywordPatterns;
+
+    /**
+     * Creates an extractor that finds keywords as substrings of the previous line.
+     *
+     * @param searchClass the class of elements whose previous non-blank element is searched
+     * @param keywords    the keywords to look for
+     */
     public PreviousElementSameLineKeywordsMatchFE(Class<SEARCH> searchClass, Collection<String> keywords) {
+        this(searchClass, keywords, false);
+    }
+
+    /**
+     * Creates an extractor with the given matching mode. With {@code wholeWordsOnly} set, a keyword is only found
+     * where it is not directly preceded or followed by a letter, digit or underscore, and keywords that are empty
+     * after trimming are never found.
+     *
+     * @param searchClass    the class of elements whose previous non-blank element is searched
+     * @param keywords       the keywords to look for
+     * @param wholeWordsOnly whether keywords must occur as whole words
+     */
+    public PreviousElementSameLineKeywordsMatchFE(Class<SEARCH> searchClass, Collection<String> keywords,
+                                                  boolean wholeWordsOnly) {
         this.searchClass = searchClass;
         // Keywords are always lower-cased and trimmed. Previous-line text is lower-cased before
         // matching, so matching is always case insensitive.
         this.keywords = keywords.stream().map(k -> k.toLowerCase().trim()).collect(Collectors.toSet());
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     /**
      * Initializes cache of {@code Line} elements covered by {@code SEARCH} elements. Initializes
-     * {@code featureMap} to store found keywords by element position, and the feature name prefix.
+     * {@code featureMap} to store found keywords by element position, the feature name prefix and, when whole-word
+     * matching is enabled, the compiled keyword patterns.
      *
      * @param builder    the builder object to create cache details to pass data between document processing and results
      *                   construction
@@ -78,6 +118,16 @@
         // empties it between documents.
         featureMap = new TreeMap<>();
         prefixFeatureName = "P" + searchClass.getSimpleName();
+        // Patterns do not depend on the document, so they are compiled once and kept.
+        keywordPatterns = new HashMap<>();
+        if (wholeWordsOnly) {
+            for (String keyword : keywords) {
+                if (!keyword.isEmpty()) {
+                    keywordPatterns.put(keyword,
+                            Pattern.compile(WORD_BOUNDARY_BEFORE + Pattern.quote(keyword) + WORD_BOUNDARY_AFTER));
+                }
+            }
+        }
     }
 
     /**
@@ -160,10 +210,21 @@
         return Optional.empty();
     }
 
+    private boolean occursIn(String keyword, String lowerCasedText) {
+        if (!wholeWordsOnly) {
+            return lowerCasedText.contains(keyword);
+        }
+        // Empty keywords have no pattern and are never found in whole-word mode.
+        Pattern pattern = keywordPatterns.get(keyword);
+        return pattern != null && pattern.matcher(lowerCasedText).find();
+    }
+
     private void findMatchAndFillFeatureMap(Line previousLine, Line currentLine, Class<FOCUS> focusClass, Document doc) {
         String previousLineText = previousLine.getText().toLowerCase();
-        // The same substring rule applies here, with no word boundaries.
-        Set<String> occurringKeywords = keywords.stream().filter(previousLineText::contains).collect(Collectors.toSet());
+        // Substring matching by default; whole-word matching only when enabled in the constructor.
+        Set<String> occurringKeywords = keywords.stream()
+                .filter(keyword -> occursIn(keyword, previousLineText))
+                .collect(Collectors.toSet());
         if (Line.class.isAssignableFrom(focusClass)) {
             // An entry is stored even when no keyword occurs, so a later pairing that reaches the
             // same position overwrites it with an empty set.
